The player window's toolbar has Day, Week and Month buttons, but no test ever clicks them. The tracking test checks only the default view, which counts gains from a snapshot two hours old. If a period button stopped switching the view, or measured from the wrong snapshot, every test would still pass.

I want a case that records Attack XP snapshots at several ages and then clicks each period button in turn. Each period should start from the right snapshot and leave out anything older than the period. Any other tests that record snapshots or scroll a window should do it the same way as the new case.

The tracking test clicks toolbar button 4 to track Zezima, which records a first snapshot and shows +0 everywhere. It then records one more snapshot through a `PlayerHiscoreHistory` whose clock is offset two hours back, holding 13,000,000 Attack XP. After a scroll and a click on the "Refresh" link, the text must contain +34,431. That is 13,034,431 minus 13,000,000, and the comment says it is the gain "for the day". So the day is the default period, and it reaches back to a snapshot inside it.

That is the only point where the history is checked, and it checks a single period. The `toolbar` helper's javadoc lists Search, Day, Week, Month, Track, Tracked and GE/HA. The tests click buttons 0, 4, 5 and 6 but never 1, 2 or 3. Each period button has two ways to fail unnoticed. It can change no state at all. Or it can change the label while still measuring from the wrong snapshot, for example the newest one, or one from outside the period. A single snapshot two hours old cannot tell these cases apart, because it lies inside every period.

To test the periods I need snapshots at ages that fall in some periods and not in others. I will use four, all for Attack and all below the 13,034,431 the fake hiscores return now. The first is 40 days old at 12,000,000, which should be outside even a month. The second is 10 days old at 12,800,000, inside a month but not a week. The third is 3 days old at 12,900,000, inside a week but not a day. The last is 2 hours old at 13,000,000, inside all three.

The numbers are chosen so that each view gives its own figure. Day measures from the two-hour snapshot, giving +34,431. Week measures from the three-day snapshot, giving +134,431. Month measures from the ten-day snapshot, giving +234,431. If the forty-day snapshot leaked into Month, the view would show +1,034,431. This assumes the plugin measures each period from the oldest snapshot it holds inside that period, which is probably how it works. It also fits the existing comment, where the lone two-hour snapshot sets the day's gain. A week is presumably seven days and a month about thirty, so the ages 3, 10 and 40 sit well clear of either boundary.

The text checks also work as plain substring tests. "+34,431" is not contained in "+134,431" or "+234,431", because the plus sign is followed by a different digit. So waiting for "+134,431" after clicking Week cannot be satisfied by the old day figure. When I go back to Day at the end, I wait for "+34,431" and also for "+234,431" to be gone. Even without the second condition, a month view that never re-rendered could not pass the check. After the Month view appears, I assert that "+1,034,431" is absent. This is the one check that pins down the cut-off at the old end of the month, not just that some snapshot in range was used.

Button positions come from the existing helper. With seven buttons across the width, button n is centred at (2n + 1)/14 of it. At a width of 700, Day is at 150, Week at 250 and Month at 350, all 10 pixels above the body. The toolbar sits above the body, so the body's scroll does not move the buttons. I can click them after scrolling without any correction.

Recording snapshots currently takes a two-line expression: a new `PlayerHiscoreHistory` built from the `ConfigManager` and an offset clock, then a `record` of a `HiscoreResult` with a one-entry skill map. Writing that four times in the new test would bury the ages and values that matter. So I am moving it into a small helper that takes a name, how long ago, and the Attack XP. It offsets `Clock.systemUTC()` by the negated duration. For the existing call, `Duration.ofHours(2).negated()` is the same `Duration.ofHours(-2)` the test builds now. The same goes for the wheel scroll: the `MouseWheelEvent` dispatched on the EDT becomes a `scrollDown(window)` helper with exactly the same arguments. The new test needs the same scroll before it clicks "Refresh", and the original comment says the scroll exists so that links can be clicked.

I considered leaving the tracking test as it is and only adding the new one. But then the same snapshot and scroll code would exist in two forms, and a later change to the history constructor would have to be made in two places. Moving the existing calls onto the helpers changes none of that test's checks. It still records the same snapshot at the same age, scrolls by the same amount, and waits for the same texts.

I am also updating the `toolbar` javadoc to give each button's index, since that index is what the new test passes. The old wording listed the names but left the reader to count from zero to find that Week is 2 and Month is 3.

The new test still tracks before recording, as the tracking test does. The "+0" wait confirms that the first snapshot, taken now, exists and the history is live. The older snapshots are recorded after that newer one, as the existing test also does. So the history probably keeps snapshots in time order, not insertion order. The clicks on the period buttons depend on the window staying where `player` opened it, and nothing in the test moves it.

The test does not check the saved form of the history or any key in the configuration. Those belong to the stored format, and the tracking test already covers the one key it cares about. I am also not asserting which skills show +0. Other skills have no older snapshot, so whatever they show says nothing about the periods.

Under the current lines, nothing fails if the Week button does nothing, because no test clicks it. With the new case, a Week button that does nothing leaves the text at +34,431 and the wait for +134,431 never finishes. A Month that counts every snapshot shows +1,034,431 and fails the assertion.

@@ -93,6 +93,14 @@
         onEdt(() ->
         {
         });
+    }
+
+    /** scrolls the window down by one wheel step, far enough for its lower links to be clicked */
+    private void scrollDown(WikiWindow window) throws Exception
+    {
+        Component canvas = client.getInstance(Client.class).getCanvas();
+        onEdt(() -> canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0,
+            window.bounds.x + 50, window.bounds.y + 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 50)));
     }
 
     private String saved(String key)
@@ -222,7 +230,10 @@
         assertFalse(open.get(0).isOpen() || open.get(1).isOpen());
     }
 
-    /** clicks a player window's toolbar button: Search, Day, Week, Month, Track, Tracked, GE/HA */
+    /**
+     * clicks a player window's toolbar button, counted from 0: Search 0, Day 1, Week 2, Month 3,
+     * Track 4, Tracked 5, GE/HA 6
+     */
     private void toolbar(WikiWindow window, int button) throws Exception
     {
         Rectangle b = window.bounds;
@@ -237,6 +248,13 @@
         // waits until the front window holds this player and the placeholder has been replaced
         until(() -> (PLAYER + name).equals(front().contentKey) && !text(front()).contains("Looking up"));
         return front();
+    }
+
+    /** records a snapshot of this player's Attack XP as though it had been taken this long ago */
+    private void snapshot(String name, Duration ago, int xp)
+    {
+        new PlayerHiscoreHistory(client.getInstance(ConfigManager.class), Clock.offset(Clock.systemUTC(), ago.negated()))
+            .record(new HiscoreResult(name, Map.of(HiscoreSkill.ATTACK, new Skill(99, xp))));
     }
 
     /**
@@ -269,12 +287,9 @@
 
         // a snapshot two hours old at 13,000,000 Attack XP; against 13,034,431 now, that gives
         // +34,431 for the day
-        new PlayerHiscoreHistory(client.getInstance(ConfigManager.class), Clock.offset(Clock.systemUTC(), Duration.ofHours(-2)))
-            .record(new HiscoreResult("Zezima", Map.of(HiscoreSkill.ATTACK, new Skill(99, 13_000_000))));
-        Component canvas = client.getInstance(Client.class).getCanvas();
+        snapshot("Zezima", Duration.ofHours(2), 13_000_000);
         // scrolls the window down before its links are clicked; link() allows for the scroll
-        onEdt(() -> canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0,
-            window.bounds.x + 50, window.bounds.y + 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 50)));
+        scrollDown(window);
         mouse(MouseEvent.MOUSE_CLICKED, link(window, "Refresh"), 0);
         until(() -> text(window).contains("+34,431"));
         // resetting forgets the history, so the next record shows +0 again
@@ -288,6 +303,36 @@
         until(() -> text(front()).contains("No players are tracked.") && !window.playerTracked);
         // untracking the last player unsets the key
         assertNull(saved("trackedPlayers"));
+    }
+
+    @Test
+    void dayWeekAndMonthMeasureGainsFromTheOldestSnapshotInTheirPeriod() throws Exception
+    {
+        WikiWindow window = player("Zezima");
+        toolbar(window, 4);
+        until(() -> window.playerTracked && text(window).contains("+0"));
+
+        // Attack XP 40 days, 10 days, 3 days and two hours ago, against 13,034,431 now
+        snapshot("Zezima", Duration.ofDays(40), 12_000_000);
+        snapshot("Zezima", Duration.ofDays(10), 12_800_000);
+        snapshot("Zezima", Duration.ofDays(3), 12_900_000);
+        snapshot("Zezima", Duration.ofHours(2), 13_000_000);
+        scrollDown(window);
+        mouse(MouseEvent.MOUSE_CLICKED, link(window, "Refresh"), 0);
+        // the day is the default period and reaches back only to the snapshot two hours old
+        until(() -> text(window).contains("+34,431"));
+
+        // the week reaches the snapshot three days old
+        toolbar(window, 2);
+        until(() -> text(window).contains("+134,431"));
+        // the month reaches the one ten days old, but not the one forty days old
+        toolbar(window, 3);
+        until(() -> text(window).contains("+234,431"));
+        assertFalse(text(window).contains("+1,034,431"), "a snapshot older than a month is outside the period");
+
+        // back to the day, which shows the two-hour gain again
+        toolbar(window, 1);
+        until(() -> text(window).contains("+34,431") && !text(window).contains("+234,431"));
     }
 
     private void search(WikiWindow window, String name) throws Exception
